Two tests fail with a bare NullPointerException or ClassCastException when the SDK does not start an activity, show a WebView, request permissions or show the expected warning dialog. They should fail with an assertion message naming the missing step, so the broken behaviour is obvious from the failure.

In consentLinksOpenPagesInBeldelinActivity, the loop takes `shadowOf(coclua).getNextStartedActivity()` and calls `started.getComponent()` on it directly. It then passes the result of `findWebView(...)` straight to `shadowOf(web)`. Both can be null: getNextStartedActivity returns null when a link starts nothing, and findWebView returns null by design when the page has no WebView. Either case surfaces as a NullPointerException inside the loop, with nothing to say which of the three links broke. The permission test has the same weakness. It dereferences `getLastRequestedPermission()` without checking it, casts `ShadowDialog.getLatestDialog()` to AlertDialog unchecked, and calls `settings.getAction()` on an intent that may not exist.

I want each of these spots to fail as an assertion that names the step, and in the loop also the link text from `links[i]`. I prefer assertNotNull and assertTrue with messages, because that is already the file's way of doing it: `click` explains that it asserts so that a missing button "fails clearly rather than with a NullPointerException". I am not adding a new helper, because the checks differ per site and the link text is only known inside the loop. The final URL comparison also gets a message with the link text. That keeps the same check and only names the link that failed.

Take the privacy link as an example, and suppose it stops starting any activity. Today the run ends with a NullPointerException at `started.getComponent()`. With the new check it fails with `no activity started by link "<privacy link text>"`. For the warning dialog: if onRequestPermissionsResult showed some other dialog type, the cast would throw a ClassCastException. Now an assertion reports "permission warning expected, got " followed by that dialog. A null latest dialog is also covered, because null is not an instance of AlertDialog.

No check is loosened. Every existing assertEquals and assertTrue stays, and the new assertions only come before the dereferences they protect. The `Dialog` and `assertNotNull` imports are already present, so nothing else in the file has to change. On a passing run the tests behave exactly as before.

@@ -182,10 +182,15 @@
 		for (int i = 0; i < links.length; i++) {
 			clickInLatestDialog(links[i]);
 			Intent started = shadowOf(coclua).getNextStartedActivity();
+			// A link that starts nothing, or a page without a WebView, fails with the link's text
+			// rather than with a NullPointerException.
+			assertNotNull("no activity started by link \"" + links[i] + "\"", started);
+			assertNotNull("implicit intent from link \"" + links[i] + "\"", started.getComponent());
 			assertEquals(BeldelinActivity.class.getName(), started.getComponent().getClassName());
 			Activity page = Robolectric.buildActivity(BeldelinActivity.class, started).setup().get();
 			WebView web = findWebView(page.getWindow().getDecorView());
-			assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
+			assertNotNull("no WebView in the page opened by \"" + links[i] + "\"", web);
+			assertEquals("page of \"" + links[i] + "\"", pages[i], shadowOf(web).getLastLoadedUrl());
 		}
 		// Opening the links does not count as consent: the SDK stays uninitialised and the consent
 		// dialog stays up.
@@ -389,6 +394,8 @@
 		// once, with request code 1.
 		controller = Robolectric.buildActivity(Coclua.class).setup();
 		coclua = controller.get();
+		assertNotNull("no permission request on start with permissions denied",
+				shadowOf(coclua).getLastRequestedPermission());
 		assertEquals(1, shadowOf(coclua).getLastRequestedPermission().requestCode);
 		assertEquals(List.of(wanted), List.of(shadowOf(coclua).getLastRequestedPermission().requestedPermissions));
 
@@ -397,11 +404,14 @@
 		// page in Settings.
 		coclua.onRequestPermissionsResult(1, wanted, new int[] { denied, denied, denied });
 		idle();
-		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("permission warning expected, got " + latest, latest instanceof AlertDialog);
+		AlertDialog warning = (AlertDialog) latest;
 		assertTrue(warning.isShowing());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent settings = shadowOf(coclua).getNextStartedActivity();
+		assertNotNull("the warning's positive button started no activity", settings);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.prilarel.coclua", settings.getDataString());
 
